The profiles record can end up half written and half applied. When saving fails partway through a slot, for example because a slot still has no name, the remaining slots are still written and the broken record replaces the good one. The next load then misreads every later field. Loading also applies whatever it manages to read before an error, including a stored current index outside 0 to 2. A failed save should keep the previous record, and a short or invalid record should leave every profile and the active slot exactly as they were.

The profiles record has a fixed shape. It starts with the current index. Each of the three slots then has two UTF strings, twelve ints, 500 booleans, 30 booleans and the avatar int. Nothing in the record marks where a slot begins, so the reader finds every field only by counting from the start. Both directions of the record weaken that today.

On the write side, writeProfiles wraps each slot in its own try with an empty catch. Its comment says so directly: the inner catch stops only that slot's remaining writes and the loop goes on with the next slot. The outer try also swallows everything. save then hands bytesOut.toByteArray() to Engine.saveRecord whatever happened, so a record missing half a slot overwrites the previous good record.

A realistic failure is a null name. writeUTF(null) throws a NullPointerException, and profileNames entries are null until load, prepareList or resetProfile fills them. A name whose encoding is too long for writeUTF would fail in the same way. Say slot 0's name is null. The first write of slot 0 throws, none of slot 0 is written, and the record becomes the current index followed by complete slots 1 and 2.

Loading that record today shifts everything. readProfiles puts slot 1's name, stats, questions and avatar into slot 0, puts slot 2's data into slot 1, and hits end of stream at the first readUTF of slot 2. Its catch ends quietly, so slot 2 keeps its old values. The file's own comment on writeProfiles warns about this shift, but the inner catch produces it.

The read side has a second gap. readProfiles assigns fields as it goes, so a record that ends inside a slot leaves that slot mixed: its name and ints may be new while its flags and avatar are old. It also assigns current straight from the first int without any check. A stored 5 is accepted as is, and the next call that indexes by current, such as currentName(), throws ArrayIndexOutOfBoundsException. The comment on load describes the partial application as intended ("slots read before a failure keep their new values"), but for a record with no slot boundaries it simply loads wrong data.

For saving, I want a failure anywhere to abandon the whole record. I change writeProfiles to return a boolean. Both catches return false, and it returns true only after the outer try finishes. save calls Engine.saveRecord only when writeProfiles returns true, so a failed write leaves the previous record in the store. I keep both try blocks. Dropping the inner one would force a re-indent of the whole slot body for no change in behaviour, because with its catch returning false it already aborts the record. The comment above it must change, since it currently describes the skip-and-continue behaviour I am removing. The javadoc gains a sentence about the return value. The average recomputation stays where it is. If a later write fails, average already holds points / games in memory, which is the value it would have had after a successful save anyway.

For loading, I considered making readProfiles read every field into temporary arrays and copy them over only at the end. That means a parallel copy of two string arrays, thirteen int arrays and two boolean matrices, plus a second list of the field order to keep in step. Instead I add a checking pass. The record is already fully in memory as a byte array, so I can walk it once with a fresh DataInputStream and throw every value away. The pass rejects a current index outside 0 to 2. It then reads two UTFs, twelve ints, 500 + 30 booleans and one int for each slot. load calls readProfiles only when this pass succeeds. readProfiles stays as it is, apart from its comment, and it still applies the record in the same order with the same slotUnused rule for an avatar of -1. Walking a few thousand bytes twice costs little, and the change to the proven apply loop is small.

The check also covers a missing record. If Engine.loadRecord returns null, the ByteArrayInputStream constructor throws inside the check, the check reports false, and load returns. That is the same outcome as today, where the exception was swallowed by load's catch. Trailing bytes after the third slot are still ignored, as before. The check is structural only. A record with the right shape but nonsense values passes, just as it would have been read before. I am only closing the shifted, short and out-of-range cases.

Take the shortened record from above, the current index followed by only slots 1 and 2. Today load shifts two slots and keeps a stale third. With the check, the walk reads two full slots and then throws EOFException at the first readUTF of the third slot, so it returns false. load returns without touching current or any slot, and the in-memory profiles stay as they were. A record whose first int is 5 used to set current to 5. Now the check rejects it at once and current keeps its old value.

For the write example with slot 0's name null, save now stores nothing and the previous record stays. The next load reads that older but consistent record instead of a shifted one. Callers see no new exceptions, because save and load still swallow everything. They get the old data rather than misaligned data. One behaviour does change: a record that an older build saved in shifted, short form is now ignored entirely instead of being partly applied, so those profiles come back as prepareList leaves them. That is the intended difference.

The load javadoc, which currently promises that slots read before a failure keep their new values, must be rewritten to say the record is applied whole or not at all. The readProfiles comment should also say that load only passes it checked records. The record format itself does not change: field order, counts and types are the same, so existing valid records load exactly as before.

A test should save profiles with one slot's name set to null and confirm that the stored record is unchanged. It should also write a record cut off inside the third slot, call load, and assert that current and all slot fields keep their prior values. The same should hold for a record whose leading int is 3 or -1. A plain save-then-load round trip should still restore every field of all three slots, including average recomputed from points and games.

@@ -99,13 +99,17 @@
 	}
 
 	/**
-	 * Any failure, such as a missing record, is swallowed. readProfiles also catches its own
-	 * errors, so slots read before a failure keep their new values.
+	 * Any failure, such as a missing record, is swallowed. A record that is cut short or holds a
+	 * current index outside 0 to 2 is ignored as a whole, so every slot and current keep their
+	 * previous values instead of taking the part read before the failure.
 	 */
 	public static void load() {
 		try {
 			byte[] data = Engine.loadRecord(new StringBuffer().append(Engine.texts[104])
 					.append("profiles").toString());
+			if (!isCompleteRecord(data)) {
+				return;
+			}
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
 			DataInputStream dataIn = new DataInputStream(byteIn);
 			readProfiles(dataIn);
@@ -119,9 +123,12 @@
 		try {
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(bytesOut);
-			writeProfiles(dataOut);
-			Engine.saveRecord(new StringBuffer().append(Engine.texts[104]).append(
-					"profiles").toString(), bytesOut.toByteArray());
+			// A record that could not be written completely is not stored, so the previous
+			// record stays.
+			if (writeProfiles(dataOut)) {
+				Engine.saveRecord(new StringBuffer().append(Engine.texts[104]).append(
+						"profiles").toString(), bytesOut.toByteArray());
+			}
 			dataOut.close();
 			bytesOut.close();
 		} catch (Exception ex) {
@@ -129,8 +136,38 @@
 	}
 
 	/**
-	 * A read error ends the loop quietly, so every slot after the failing field keeps its previous
-	 * values.
+	 * Walks the record without storing anything and reports whether it holds a current index of
+	 * 0 to 2 followed by three complete slots in the layout readProfiles expects.
+	 */
+	private static boolean isCompleteRecord(byte[] data) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int stored = in.readInt();
+			if (stored < 0 || stored > 2) {
+				return false;
+			}
+
+			for (int slot = 0; slot < 3; ++slot) {
+				in.readUTF();
+				in.readUTF();
+				for (int field = 0; field < 12; ++field) {
+					in.readInt();
+				}
+				for (int cell = 0; cell < 500 + 30; ++cell) {
+					in.readBoolean();
+				}
+				in.readInt();
+			}
+			in.close();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * load only passes records that isCompleteRecord accepts. Should a read error still occur, it
+	 * ends the loop quietly, so every slot after the failing field keeps its previous values.
 	 */
 	private static void readProfiles(DataInputStream in) {
 		try {
@@ -172,15 +209,16 @@
 
 	/**
 	 * Field order must match readProfiles exactly, or the next load shifts and misreads every
-	 * later value.
-	 */
-	private static void writeProfiles(DataOutputStream out) {
+	 * later value. Returns false when any write fails, so save keeps the previous record instead
+	 * of storing one in which a slot is cut short.
+	 */
+	private static boolean writeProfiles(DataOutputStream out) {
 		try {
 			out.writeInt(current);
 
 			for (int slot = 0; slot < 3; ++slot) {
-				// This inner catch stops only the current slot's remaining writes, and the loop
-				// goes on with the next slot.
+				// A failure in any slot abandons the whole record: going on with the next slot
+				// would leave this slot short and shift every later value.
 				try {
 					out.writeUTF(profileNames[slot]);
 					out.writeUTF(profileTags[slot]);
@@ -214,10 +252,13 @@
 
 					out.writeInt(avatars[slot]);
 				} catch (Exception ex) {
+					return false;
 				}
 			}
 		} catch (Exception ex) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static String currentName() {
